Saving into a slot or unlocking one gives the player too little feedback. Nothing shows that the request is running, and the rows stay live, so a second tap can send the same save or purchase again. If the network fails, or a save reply cannot be read, nothing appears at all. Two results close together also leave the first toast behind and cut the second short. Show the loading state while a save or unlock runs, ignore slot taps until it ends, report these failures with the existing failure texts, and give each toast its full second unless a newer one replaces it.

The save and unlock requests share a gap at their start. Both requestSave and requestBuy build a POST and call execute with a bare StringCallback, and nothing on screen changes at that moment. requestData, by contrast, makes mRlLoading visible before it does anything else. So the list load tells the player to wait, while the two operations that actually change something on the server do not.

Because nothing records that a request is running, the click handlers have no reason to hold back. The item handler reaches requestSave, the save confirmation or the unlock confirmation on every tap. Take a slot with id 7 that saves directly: two quick taps run requestSave(7) twice, so two POSTs go out, and two code-0 replies would post CODE_SAVE_SUCCESS twice and raise two toasts. With the new lines the first tap sets isSubmitting, and the second tap returns at the top of onItemClick. One POST, one event, one toast.

The other end of the request is weak too. Neither callback overrides onError, so a dropped connection during a save or an unlock produces no message. The save callback also catches JSONException and only prints the stack trace. Given a reply body such as "oops", new JSONObject throws, the trace goes to the log, and the player sees neither "保存进度成功" nor "保存失败". A non-zero code does get a toast, so a refusal by the server is reported but a failure to reach it is not. That distinction means nothing to the player.

The toasts have a fault of their own. Every outcome that raises a toast stores a new ToastPop in toastPop and schedules a DismissTask that closes whatever the field holds when it fires. Suppose an unlock result appears at 0 ms and a save result at 400 ms. At 1000 ms the first task closes the second toast, which has had only 600 ms, and at 1400 ms the second task closes that same toast again. The first toast is no longer referenced by the field, so neither task ever closes it.

These belong together because they are all about how a submission begins and ends. I want one place where it starts and one callback type that knows how it finishes, with save and unlock supplying only what differs: their parameters, their handling of a reply and their failure text. Adding an onError to each callback by hand would fix the silence, but the in-progress state would then have to be set and cleared in several branches of each, and one missed branch would leave the popup stuck.

So submit takes a prepared request and a SubmitCallback. It returns at once if isSubmitting is already true; otherwise it sets the flag, shows mRlLoading and executes. SubmitCallback clears the flag and hides the overlay in onFinish, which the HTTP library runs after both success and error. I prefer that to clearing at the top of onSuccess and onError, since it also covers a reply that the library hands over by another callback, for example from its cache.

The check in submit is not enough alone. If the handlers ignored the flag, a player could open a confirmation during a save, agree to it, and have the agreement silently dropped. I therefore check at the entry of both onItemClick and onItemChildClick, so no dialog opens that cannot be honoured. The child handler matters for more than the price label: acting on a slot while it is being overwritten would work from a row that is about to be replaced. The check in submit still earns its place for a confirm button pressed twice before its dialog goes away.

Unlocking has two ways in, the locked row and the price label, and each carries its own copy of the SaveBuyPop setup. Both show the price, darken bgBlack, call requestBuy on confirm and lift bgBlack on dismiss. I fold them into confirmUnlock, which takes the slot. One detail shifts: the price path used to look the id up in the adapter at confirm time, and now it uses the slot captured at the tap, as the row path already does. No submission can be running when the dialog opens, so the row should not change underneath it, and the id comes out the same.

For the request itself, buildPost gathers the tag, cache settings, client header and bearer token that both methods repeat. The choice of url stays in each method, and the parameters keep their names and order, so what reaches the server is the same. This needs an import of PostRequest from the library the popup already uses, because the helper has to name its return type.

Failure texts stay as they are: "保存失败" for a save and "解锁失败" for an unlock, now passed once to each SubmitCallback and used for a refusal and a network error alike. In the save path the JSONException branch uses the same text. That has one awkward case: a reply with code 0 whose data is missing also throws, so the player hears that the save failed although the server may have stored it. The row has not been updated at that point, so I think prompting another attempt is better than saying nothing.

A network error can arrive late, after a long timeout, and opening a popup on an activity that is going away can throw. Since onError is a new moment at which a toast may appear, it checks mContext.isFinishing() first. I do not require this popup to be open as well: someone who closes it while a save is running still deserves to learn that the save was lost, and the existing toasts do not make that check either.

For the toasts, showToast closes the previous one, opens the new one and gives its DismissTask that particular ToastPop. In the earlier example the unlock toast closes at 400 ms when the save toast replaces it, the first task at 1000 ms touches only the toast already closed, and the save toast lasts until 1400 ms. Calling dismiss twice on one toast already happens today when two tasks hit the same field, so I am not relying on anything new there. The task clears toastPop only if it still refers to its own toast.

Some limits remain. The flag belongs to one SaveAndLoadPop, and SeriesDetailActivity creates a new one whenever none is showing, so closing and reopening during a save gives a fresh popup that can submit again. Stopping that would need state outside this class. The constructor, initPopupWindow, dismiss, isShow and the two listener setters keep their signatures, so that activity compiles and behaves as before. The comment in requestData that calls a code-0 response the only thing that hides the overlay has to be narrowed to that request, because a finished submission now hides it as well.

A test should pin down the ends of each path: with a request held open, a second row tap and a child tap send nothing and the overlay is visible; after a success, a refusal and a network error the overlay is gone and the next tap works. It should also check that a network error gives the matching failure text for save and for unlock, that an unreadable save body gives "保存失败" and posts no CODE_SAVE_SUCCESS, and that two toasts 400 ms apart leave none open after 1400 ms. Whether the overlay also covers the close button depends on the layout, which I still need to check on a device.

@@ -29,6 +29,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.selrelor.tv.R;
 import com.selrelor.tv.adapter.SaveAndLoadAdapter;
 import com.selrelor.tv.base.BaseBusEvent;
@@ -96,10 +97,15 @@
     private OnDismissListener onDismissListener;
 
     /**
-     * Holds only the most recent toast; DismissTask closes whichever ToastPop is stored here when
-     * it runs.
+     * Holds only the most recent toast, and null once its DismissTask has closed it; showToast
+     * closes it early when a newer result arrives.
      */
     private ToastPop toastPop;
+    /**
+     * True from the moment a save or unlock request is sent until it has finished; slot clicks
+     * are ignored meanwhile.
+     */
+    private boolean isSubmitting;
     /**
      * A single Timer shared by all DismissTask runs; its tasks run on a background thread, which
      * is why DismissTask hops to the UI thread.
@@ -183,6 +189,10 @@
         saveAndLoadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // 保存或解锁进行中，忽略点击
+                if (isSubmitting) {
+                    return;
+                }
                 CommonUtils.jumpAnim(mContext, view);
 
                 // 点击item后
@@ -217,23 +227,7 @@
                 } else {
                     // 未解锁
                     // 点击后弹窗提示解锁新的存档位
-                    final SaveBuyPop saveBuyPop = new SaveBuyPop(mContext);
-                    // The slot's price is shown in the unlock message; confirming sends the slot
-                    // id to requestBuy.
-                    saveBuyPop.initPopupWindow(parent, dataBean.price);
-                    bgBlack.setVisibility(View.VISIBLE);
-                    saveBuyPop.setOnButtonClickListener(new SaveBuyPop.OnButtonClickListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            requestBuy(dataBean.id);
-                        }
-                    });
-                    saveBuyPop.setOnDismissListener(new SaveBuyPop.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            bgBlack.setVisibility(View.GONE);
-                        }
-                    });
+                    confirmUnlock(dataBean);
                 }
             }
         });
@@ -242,6 +236,10 @@
         saveAndLoadAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // 保存或解锁进行中，忽略点击
+                if (isSubmitting) {
+                    return;
+                }
                 CommonUtils.jumpAnim(mContext, view);
 
                 // 点击item子控件后
@@ -286,21 +284,7 @@
                     // yet free.
                     case R.id.ll_save_and_load_price:
                         // 点击后弹窗提示解锁新的存档位
-                        SaveBuyPop saveBuyPop = new SaveBuyPop(mContext);
-                        saveBuyPop.initPopupWindow(parent, ((LoadDataBean) saveAndLoadAdapter.getData().get(position)).price);
-                        bgBlack.setVisibility(View.VISIBLE);
-                        saveBuyPop.setOnButtonClickListener(new SaveBuyPop.OnButtonClickListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                requestBuy(((LoadDataBean) saveAndLoadAdapter.getData().get(position)).id);
-                            }
-                        });
-                        saveBuyPop.setOnDismissListener(new SaveBuyPop.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                bgBlack.setVisibility(View.GONE);
-                            }
-                        });
+                        confirmUnlock((LoadDataBean) saveAndLoadAdapter.getData().get(position));
                         break;
                 }
             }
@@ -369,8 +353,9 @@
 
     // 刷新存读档列表
     private void requestData() {
-        // The loading overlay is hidden only by a code-0 response; on failure the reload button
-        // appears on top of it.
+        // For the list request the loading overlay is hidden only by a code-0 response; on failure
+        // the reload button appears on top of it. Saves and unlocks, which need a loaded list,
+        // show and hide the same overlay through submit and SubmitCallback.
         mRlLoading.setVisibility(View.VISIBLE);
 
         String url;
@@ -435,19 +420,12 @@
         } else {
             url = "https://api.dramaapp.example/chapter/save/archive";
         }
-        Gson gson = new Gson();
-        UserLoginResModel.DataBean databean = gson.fromJson(UserState.getUserInfo(), UserLoginResModel.DataBean.class);
-        OkGo.<String>post(url)
-                .tag(this)
-                .cacheKey("cachePostKey")
-                .cacheMode(CacheMode.DEFAULT)
-                .headers("client", "android")
-                .headers("authorization", "Bearer " + databean.getToken())
-                .params("gameArchiveId", gameArchiveId)
-                .params("gameId", gameId)
-                .params("chapterId", chapterId)
-                .params("sceneId", sceneId)
-                .execute(new StringCallback() {
+        submit(buildPost(url)
+                        .params("gameArchiveId", gameArchiveId)
+                        .params("gameId", gameId)
+                        .params("chapterId", chapterId)
+                        .params("sceneId", sceneId),
+                new SubmitCallback("保存失败") {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String s = response.body().toString();
@@ -471,18 +449,15 @@
                                 BaseBusEvent event = new BaseBusEvent(BusEventCode.CODE_SAVE_SUCCESS);
                                 EventBus.getDefault().post(event);
 
-                                toastPop = new ToastPop(mContext);
-                                toastPop.initPopupWindow(parent, R.string.sj_icon_check, "保存进度成功");
-                                // The toast is closed 1000 ms later on the UI thread by
-                                // DismissTask.
-                                timer.schedule(new SaveAndLoadPop.DismissTask(), 1000);
+                                showToast(R.string.sj_icon_check, "保存进度成功");
                             } else {
-                                toastPop = new ToastPop(mContext);
-                                toastPop.initPopupWindow(parent, R.string.sj_icon_close, "保存失败");
-                                timer.schedule(new SaveAndLoadPop.DismissTask(), 1000);
+                                showFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves the row as it was, so it is reported like
+                            // a refused save.
+                            showFailure();
                         }
                     }
                 });
@@ -496,16 +471,9 @@
         } else {
             url = "https://api.dramaapp.example/chapter/buy/archive";
         }
-        Gson gson = new Gson();
-        UserLoginResModel.DataBean databean = gson.fromJson(UserState.getUserInfo(), UserLoginResModel.DataBean.class);
-        OkGo.<String>post(url)
-                .tag(this)
-                .cacheKey("cachePostKey")
-                .cacheMode(CacheMode.DEFAULT)
-                .headers("client", "android")
-                .headers("authorization", "Bearer " + databean.getToken())
-                .params("gameArchiveId", gameArchiveId)
-                .execute(new StringCallback() {
+        submit(buildPost(url)
+                        .params("gameArchiveId", gameArchiveId),
+                new SubmitCallback("解锁失败") {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String s = response.body().toString();
@@ -551,9 +519,7 @@
                                 }
                                 saveAndLoadAdapter.notifyDataSetChanged();
 
-                                toastPop = new ToastPop(mContext);
-                                toastPop.initPopupWindow(parent, R.string.sj_icon_check, "解锁了一个存档位");
-                                timer.schedule(new SaveAndLoadPop.DismissTask(), 1000);
+                                showToast(R.string.sj_icon_check, "解锁了一个存档位");
 
                                 // 获得成就后提示
                                 if (bean.data.addition.achievement.size() > 0) {
@@ -571,24 +537,120 @@
                             }
                         } else {
                             // A non-zero code shows a failure toast, and the slot stays locked.
-                            toastPop = new ToastPop(mContext);
-                            toastPop.initPopupWindow(parent, R.string.sj_icon_close, "解锁失败");
-                            timer.schedule(new SaveAndLoadPop.DismissTask(), 1000);
+                            showFailure();
                         }
                     }
                 });
     }
 
-    // toastPop自动关闭
+    // 弹窗确认解锁存档位
+    private void confirmUnlock(final LoadDataBean dataBean) {
+        SaveBuyPop saveBuyPop = new SaveBuyPop(mContext);
+        // The slot's price is shown in the unlock message; confirming sends the slot id to
+        // requestBuy.
+        saveBuyPop.initPopupWindow(parent, dataBean.price);
+        bgBlack.setVisibility(View.VISIBLE);
+        saveBuyPop.setOnButtonClickListener(new SaveBuyPop.OnButtonClickListener() {
+            @Override
+            public void onConfirmClick() {
+                requestBuy(dataBean.id);
+            }
+        });
+        saveBuyPop.setOnDismissListener(new SaveBuyPop.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                bgBlack.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Prepares a POST with the tag, cache settings and headers that saves and unlocks share; the
+     * caller adds its own parameters.
+     */
+    private PostRequest<String> buildPost(String url) {
+        Gson gson = new Gson();
+        UserLoginResModel.DataBean databean = gson.fromJson(UserState.getUserInfo(), UserLoginResModel.DataBean.class);
+        return OkGo.<String>post(url)
+                .tag(this)
+                .cacheKey("cachePostKey")
+                .cacheMode(CacheMode.DEFAULT)
+                .headers("client", "android")
+                .headers("authorization", "Bearer " + databean.getToken());
+    }
+
+    /**
+     * Sends a save or unlock request and shows the loading overlay until it finishes. Does nothing
+     * while another one is still running.
+     */
+    private void submit(PostRequest<String> request, SubmitCallback callback) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        mRlLoading.setVisibility(View.VISIBLE);
+        request.execute(callback);
+    }
+
+    // 显示操作结果提示，1秒后自动关闭
+    private void showToast(int icon, String message) {
+        // Only one result is shown at a time, so a newer one replaces the toast still on screen.
+        if (toastPop != null) {
+            toastPop.dismiss();
+        }
+        toastPop = new ToastPop(mContext);
+        toastPop.initPopupWindow(parent, icon, message);
+        timer.schedule(new DismissTask(toastPop), 1000);
+    }
+
+    /**
+     * Common ending of save and unlock requests: a network error shows the failure text, and the
+     * loading state is cleared however the request ended.
+     */
+    private abstract class SubmitCallback extends StringCallback {
+        private final String failText;
+
+        SubmitCallback(String failText) {
+            this.failText = failText;
+        }
+
+        void showFailure() {
+            showToast(R.string.sj_icon_close, failText);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // A timeout can arrive late, when the activity can no longer host a popup.
+            if (!mContext.isFinishing()) {
+                showFailure();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            isSubmitting = false;
+            mRlLoading.setVisibility(View.GONE);
+        }
+    }
+
+    // toastPop自动关闭，只关闭创建时传入的那一个
     class DismissTask extends TimerTask {
+        private final ToastPop target;
+
+        DismissTask(ToastPop target) {
+            this.target = target;
+        }
 
         @Override
         public void run() {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (toastPop != null) {
-                        toastPop.dismiss();
+                    target.dismiss();
+                    if (toastPop == target) {
+                        toastPop = null;
                     }
                 }
             });
